When a target reference is set and a point cannot be transformed to it, the elevation lookup always answers with the unknown elevation, even if the raster has data at that location. Views whose target projection covers only part of the world therefore lose usable heights near or beyond its limits. Let users of the provider choose to have such points looked up in their own reference instead. This must be opt-in: without asking for it, everyone keeps getting the unknown elevation as today.

The provider transforms an incoming point to the target reference and then asks the superclass for the elevation at the transformed point. If `sourcePoint2destinationSFCT` throws a `TLcdOutOfBoundsException`, the catch block returns `getUnknownElevation()`. That exception only says the point has no counterpart in the target reference. It says nothing about whether elevation data exists there, yet the caller gets the same answer as for a real hole in the data.

The information needed for a better answer is already at hand. The original `aModelPoint` and `aModelPointReference` are untouched in the catch block, and the superclass accepts a point together with its reference. The method already uses the point as given when there is no target or the references are equivalent, so looking it up in its own reference is an accepted mode of this class. What is missing is a way to ask for it when the transformation fails.

I don't want to make this the new behaviour for everyone. The unknown elevation may well be wanted: a caller can rely on it to leave an area blank where the target projection is undefined, and mixing lookups in two references is a decision that belongs to the user. `GXYViewElevationProvider` creates this class with its no-argument constructor and then sets a pixel density, so a boolean property that starts as false leaves that code with exactly the results it has now. A property also suits the class better than an extra constructor, because the target reference is itself configured through a setter.

I considered returning a configurable fallback value instead, but that would only replace one placeholder with another and still ignore the raster data. Clamping the point to the edge of the target reference is worse: it would report a height for a different location, and the transformation gives me no bounds to clamp to here. Passing the untransformed point to the superclass is the smallest step that yields a real elevation for the right place.

Take a target projection that is only defined around Europe and a lon/lat point at (170, 10), where the raster holds about 350 metres. Today the transformation throws and the result is the unknown elevation. With the option off, that stays so. With it on, the superclass is asked about (170, 10) in the lon/lat reference and can answer with roughly 350. A point at (4, 50) transforms without trouble, never reaches the catch block, and gives the same result whichever way the option is set.

A few edges matter. A failed transformation may leave `targetPoint` partly written, so the fallback must use `aModelPoint` and never the reused point. If the raster has no data there either, the superclass decides, and it probably returns the unknown elevation itself. Since the lookup is density based, the raster level chosen in the point's own reference may differ from the one chosen in the target reference, so a slight step in detail along the limit of the target is possible. I accept that for an opt-in setting and document that the lookup works as if no target were set. Without a target reference the option has no effect, because that path never transforms anything. The class comment should mention both outcomes, since it currently describes only the transformed case.

A test should use a target reference with a limited domain and a raster that covers more than that domain. It should pin that the option is off by default and gives the unknown elevation for a point outside the domain. Switched on, the same point should give what a provider with no target reference returns for it. A point inside the domain should give equal results in both settings, and switching the option off again should bring back the unknown elevation.

@@ -14,6 +14,10 @@
  * {@link #setTargetReference} method. When calling the method {@link #retrieveElevationAt} with a point
  * in another reference, the point is first transformed to the target reference, and the elevation is
  * retrieved for this target point.
+ * <p>
+ * A point that cannot be transformed to the target reference has the unknown elevation, unless
+ * {@link #setUsePointReferenceOutsideTarget} is switched on. In that case the elevation is retrieved
+ * for the original point in its own reference.
  */
 public class PixelDensityUtil
     extends TLcdDensityBasedRasterElevationProvider {
@@ -21,6 +25,8 @@
   private TLcdGeoReference2GeoReference referenceTransform = new TLcdGeoReference2GeoReference();
   private ILcdGeoReference targetReference = null;
   private ILcd3DEditablePoint targetPoint = null;
+  // Off by default: points outside the target reference then have the unknown elevation.
+  private boolean usePointReferenceOutsideTarget = false;
 
   /**
    * Sets the target reference of the outgoing model points
@@ -37,6 +43,29 @@
     }
   }
 
+  /**
+   * Returns whether points that cannot be transformed to the target reference are looked up in their
+   * own reference.
+   *
+   * @return <code>true</code> if such points are looked up in their own reference, <code>false</code>
+   *         if they have the unknown elevation. The default is <code>false</code>.
+   */
+  public boolean isUsePointReferenceOutsideTarget() {
+    return usePointReferenceOutsideTarget;
+  }
+
+  /**
+   * Sets whether points that cannot be transformed to the target reference are looked up in their own
+   * reference, in the same way as when no target reference is set. This has no effect on points that
+   * can be transformed.
+   *
+   * @param aUsePointReference <code>true</code> to look up such points in their own reference,
+   *                           <code>false</code> to give them the unknown elevation
+   */
+  public void setUsePointReferenceOutsideTarget(boolean aUsePointReference) {
+    usePointReferenceOutsideTarget = aUsePointReference;
+  }
+
   @Override
   public double retrieveElevationAt(ILcdPoint aModelPoint, ILcdGeoReference aModelPointReference) {
     // With no target, or an equivalent reference, the point is used as given.
@@ -51,7 +80,11 @@
       referenceTransform.sourcePoint2destinationSFCT(aModelPoint, targetPoint);
       return super.retrieveElevationAt(targetPoint, targetReference);
     } catch (TLcdOutOfBoundsException ignored) {
-      // A point that cannot be transformed gives the unknown elevation.
+      if (usePointReferenceOutsideTarget) {
+        // Use the original point, targetPoint may be only partly filled in at this stage.
+        return super.retrieveElevationAt(aModelPoint, aModelPointReference);
+      }
+      // Otherwise a point that cannot be transformed gives the unknown elevation.
       return getUnknownElevation();
     }
   }
